The school service repeats the same small steps in several places. Loading a user and failing with 用户不存在 is written out twice. The remaining change allowance is computed in one method and checked in another as a separate comparison against the limit. Pointing a user at a school and saving the row appears in both the add and the update paths. The copies can drift apart, for example if the limit rule changes in one place only. Each step should be written once. The messages, the check order and the results callers get must stay exactly as they are.

Today `schoolUser` and `getEditSchoolAuth` both call `userDao.selectById` and then `ExceptionUtil.checkEmptyBEx(user, "用户不存在")`. The only difference is where the id comes from: a `UserOrganizationParam` in one, a plain `long` in the other. `addUserSchool` and `updateUserSchool` both end by setting the organization id from the param and calling `userDao.updateById(user)`. The change allowance is expressed twice. `updateUserSchool` refuses when `user.getEditSchoolTimes() >= EDIT_SCHOOL_TIMES`, and `getEditSchoolAuth` reports `EDIT_SCHOOL_TIMES - user.getEditSchoolTimes()`. Those are the same fact seen from two sides, but nothing ties them together.

I want one private helper for each repeated step. The first loads a user by id and fails with the existing message. `schoolUser` and `getEditSchoolAuth` both go through it. The second returns the remaining changes as `EDIT_SCHOOL_TIMES` minus the used count. `getEditSchoolAuth` returns that number, and `updateUserSchool` refuses when it is 0 or less. The third sets the organization id from the param and saves the row. Both the add and the update path end with it.

I could instead fold `addUserSchool` and `updateUserSchool` into one method with a flag for whether the change counts against the limit. That hides two clearly different rules behind a boolean. The two public methods read better as they are, each with its own guard, and only the shared tail is worth pulling out. I also leave `countUsers` and the statistics map alone. That part already has its helper.

The refusal condition has to stay exact. `e >= EDIT_SCHOOL_TIMES` is the same as `EDIT_SCHOOL_TIMES - e <= 0` for any int the column can realistically hold. Take a user with `editSchoolTimes` 2. Today the check is 2 >= 3, which is false, so the change goes through and the count becomes 3. With the new lines the remaining count is 3 - 2 = 1, which is not <= 0, so the outcome is the same. At 3 used, the old check is 3 >= 3 and the new one is 0 <= 0, so both throw 修改学校次数已用完. `getEditSchoolAuth` for a user with 1 used still returns edit_times 2. The value is still an int boxed into the map, because `Map.of` infers `Object` from the declared return type just as before.

Ordering matters in two spots. In `schoolUser` the user check must still come before the school check, so a missing user still reports 用户不存在 even when the school is also missing. The user helper is called first there. In `updateUserSchool` the old code set the organization id, then incremented `editSchoolTimes`, then saved. The new code increments first and then calls the shared save helper, which sets the organization id and saves. The row written is identical, because both fields are set before the single `updateById`.

The user helper takes a `Long` rather than a `long`. `param.getUserId()` is probably a `Long`. Unboxing it would turn a null id into a NullPointerException, where today `selectById(null)` most likely yields null and so the 用户不存在 error. `getEditSchoolAuth` passes its `long`, which simply boxes. Null handling of `getEditSchoolTimes()` does not change either: any unboxing failure happens in the same expressions as before, now inside the remaining-count helper.

Nothing public changes. `UserSchoolController` still calls `addUserSchool`, `updateUserSchool` and `getEditSchoolAuth` with the same arguments and gets the same results and exceptions. The existing comments remain true. The remark in `updateUserSchool` about 3 allowed and a user at 2 still describes the behaviour. So does the edit_times example in `getEditSchoolAuth`. I give each new helper a short comment saying what it guarantees.

A test should cover `updateUserSchool` at 2 and at 3 used: the first is accepted with the count raised to 3, the second throws. It should cover `getEditSchoolAuth` at 0 and 3 used, returning 3 and 0. It should check that an unknown user id gives 用户不存在 from all three public user methods. It should also check that `addUserSchool` leaves `editSchoolTimes` untouched while setting the organization id.

@@ -88,19 +88,26 @@
         if (user.getOrganizationId() > 0) {
             throw ExceptionUtil.bEx("用户已有学校");
         }
-        user.setOrganizationId(param.getOrganizationId());
-        userDao.updateById(user);
+        assignSchool(user, param);
     }
 
     public void updateUserSchool(UserOrganizationParam param) {
         UserEntity user = schoolUser(param);
         // Each successful change uses one try. With 3 allowed, a user at 2 may change once more
         // and is then refused. Setting the same school again still counts.
-        if (user.getEditSchoolTimes() >= EDIT_SCHOOL_TIMES) {
+        if (remainingEditTimes(user) <= 0) {
             throw ExceptionUtil.bEx("修改学校次数已用完");
         }
+        user.setEditSchoolTimes(user.getEditSchoolTimes() + 1);
+        assignSchool(user, param);
+    }
+
+    /**
+     * Points the user at the requested school and saves the user row. Any other field already set
+     * on the user, such as a raised editSchoolTimes, is saved with it.
+     */
+    private void assignSchool(UserEntity user, UserOrganizationParam param) {
         user.setOrganizationId(param.getOrganizationId());
-        user.setEditSchoolTimes(user.getEditSchoolTimes() + 1);
         userDao.updateById(user);
     }
 
@@ -109,17 +116,30 @@
      * returned.
      */
     private UserEntity schoolUser(UserOrganizationParam param) {
-        UserEntity user = userDao.selectById(param.getUserId());
-        ExceptionUtil.checkEmptyBEx(user, "用户不存在");
+        UserEntity user = existingUser(param.getUserId());
         ExceptionUtil.checkEmptyBEx(dao.selectById(param.getOrganizationId()), "学校不存在");
         return user;
     }
 
-    public Map<String, Object> getEditSchoolAuth(long userId) {
+    /**
+     * Loads the user or fails with 用户不存在.
+     */
+    private UserEntity existingUser(Long userId) {
         UserEntity user = userDao.selectById(userId);
         ExceptionUtil.checkEmptyBEx(user, "用户不存在");
+        return user;
+    }
+
+    public Map<String, Object> getEditSchoolAuth(long userId) {
         // Remaining changes. For example, 3 allowed and 1 used gives edit_times 2.
-        return Map.of("edit_times", EDIT_SCHOOL_TIMES - user.getEditSchoolTimes());
+        return Map.of("edit_times", remainingEditTimes(existingUser(userId)));
+    }
+
+    /**
+     * Changes left out of EDIT_SCHOOL_TIMES. updateUserSchool refuses once this reaches 0 or less.
+     */
+    private int remainingEditTimes(UserEntity user) {
+        return EDIT_SCHOOL_TIMES - user.getEditSchoolTimes();
     }
 
     @Override
